In QRScanActivity, turning a scanned payload into tag-length-value models cannot be separated from opening the confirmation screen. The parsing recurses once per field through lists held by the activity, and one scan's fields stay out of the next only because those lists are cleared in the right places. Reading a payload should be self-contained: it gives back its models or fails, leaves nothing behind, and starts no screen. The confirmation screen must still receive the same models, order and extras, malformed codes must still be rejected as today, and existing method signatures must keep working.

The local parsing path does two unrelated jobs in one method. cutPayload reads one field from the front of its argument, records a model, and calls itself on the remainder. When the remainder is empty, the same method builds an Intent, starts the confirmation activity, clears topLevelModels and empties qrPayload. There is therefore no way to ask which fields a payload contains without also starting a screen.

The recursion is what forces the shared state. Each call sees only the rest of the payload, so the models found so far have to live somewhere outside the call, and they live in topLevelModels and childModels on the activity. cutChildPayload repeats the arrangement for templates: it appends to childModels, recurses, and at the last child copies the list into the parent and adds the parent to topLevelModels itself. A method whose name is about children thus also decides when the parent joins the top-level list.

Correctness then depends on clearing at three points. childModels is cleared before each template, topLevelModels after the hand-off, and topLevelModels again in the catch block that handles a malformed length. If any of these is forgotten in a later change, fields from one code end up among the fields of the next. I see no wrong result in the present lines, because all three clears are there, but the arrangement is fragile for data that feeds a payment confirmation.

There is also a small leftover that shows how hard the method is to follow. After startActivity, the code clears topLevelModels and then loops over it to build fullData. The list is empty by then, so the loop body never runs, and fullData is not used afterwards. It has no effect and can go together with the lists.

I want one private function, parseFields, that takes the text and returns a fresh ArrayList of models. It walks the text with a start index, so nothing has to be carried between calls and no remainder string is copied for every field. cutPayload then becomes short: parse, build the Intent, start it, empty qrPayload. cutChildPayload assigns the parsed children to the parent and does nothing else.

The smaller alternative is to keep the recursion and pass an accumulator list as an extra parameter. That removes the fields but leaves two nearly identical methods, both reading a tag, a length and a value with the same substring arithmetic. A loop lets the top level and the templates share that arithmetic. The only differences between them are whether template tags are split further and how far the println output is indented, so a Boolean parameter is enough to tell the two apart.

Take "00020126080004ABCD". Today the first cutPayload call adds tag 00 with length 2 and value "01", then recurses on "26080004ABCD". Tag 26 is a template with value "0004ABCD", so cutChildPayload builds a child with tag 00, length 4 and value "ABCD", attaches it and adds the parent. With the loop, the first field ends at index 6 and the second at index 18, which is the end of the text. The returned list holds the same two models in the same order, and the second has the same single child.

Now take the malformed "0002015303AB". Today the first call adds tag 00, and the second call asks for substring(4, 7) of the six-character "5303AB" and throws an index exception, leaving the tag 00 model in topLevelModels until the catch block clears it. With the loop, start is 6, the end comes out as 13 in a text of 12 characters, and substring throws the same kind of exception. The partial list is local and disappears with the call, so the clear in the catch block has no purpose any more. The toast and the delayed re-arming there remain.

Two edge cases deserve care. Calling cutPayload with an empty string throws today, because the first substring(0, 2) fails. A plain while loop would return an empty list instead and open the confirmation screen with no models, so I use do-while to keep the failure. A negative length such as "-1" must not move the index backwards either: the end would lie before the start of the value, and substring throws in that case, so the loop cannot spin.

A template tag with an empty value, such as "2600", currently adds no model to either list. That may look odd, but the receiving screen may rely on it, so I keep the rule and say so in a comment. Likewise, a child whose tag happens to be in the template set is not split again today, and it must not be split after the change.

The order of the printed lines also stays as it is. A template is printed before its children, and its children before the next top-level field, because parseFields splits a template as soon as it meets one instead of in a second pass. The twelve-space indent for children is kept. This is only diagnostic output, but there is no reason to alter it here.

Both cutPayload and cutChildPayload are public, so I keep their names and parameters. The one difference for a direct caller of cutChildPayload is that the parent is no longer queued in the activity's private list; the parent itself still receives its children. AccountMenuFragment only starts QRScanActivity with a plain Intent, so it is unaffected. The extras emv_models, url and payload keep their keys and contents, and payload still comes from qrPayload. Because the returned list belongs to this one call and is never cleared, the defensive copy made for the Intent is no longer needed.

The tag table needs a small adjustment as well. It is an array that is converted to a list only so that contains can be called on it. A set expresses the membership question directly and makes templateTagList redundant. The ids themselves do not change.

A test should pin the hand-off, probably through cutPayload with the started Intent inspected. For the first example it should find two top-level models, with one child under tag 26. A payload containing "2600" should give no model for that tag. The malformed example should throw and start nothing, and a valid payload parsed right after it should yield only its own fields. Two valid payloads in a row should likewise not mix, which is the property this change is meant to make structural.

@@ -151,20 +151,10 @@
     }
 
     /**
-     * Collects parsed top-level fields across the recursive cutPayload calls; cleared after the
-     * hand-off or after a parse error so one scan's fields never mix with the next.
-     */
-    private val topLevelModels = ArrayList<EMVParserModel>()
-    /**
-     * Scratch list for the children of the template being parsed; cutPayload clears it before each
-     * template and the parent receives a copy.
-     */
-    private val childModels = ArrayList<EMVParserModel>()
-    /**
      * Tags whose values are themselves tag-length-value sequences and are split into child models.
      */
     private val templateTagIds =
-        arrayOf(
+        setOf(
             "26",
             "27",
             "29",
@@ -193,7 +183,6 @@
             "62",
             "88"
         )
-    private val templateTagList = templateTagIds.toList()
 
 
     // The last four characters of the payload hold its CRC
@@ -219,9 +208,8 @@
                 } catch (e: RuntimeException) {
                     // Only errors from malformed lengths are handled: a non-numeric length gives
                     // NumberFormatException and a length past the end gives an index exception;
-                    // anything else propagates. Clearing drops fields parsed before the failure.
+                    // anything else propagates. No models survive the failure and no screen opens.
                     if (e !is NumberFormatException && e !is IndexOutOfBoundsException) throw e
-                    topLevelModels.clear()
                     customToast(this@QRScanActivity,"Invalid QR code.  Transaction failed")
                     enableScanLater()
                 }
@@ -236,89 +224,74 @@
 
     }
     /**
-     * Splits a template's value into children the same way cutPayload splits the payload,
-     * recursing once per field. The parent is appended only after its last child, so it keeps its
-     * place among the top-level fields; if a child throws, the parent is never added.
+     * Splits a template's value into fields and stores them as the children of the parent. Placing
+     * the parent among the top-level fields is left to parseFields; if a child is malformed, the
+     * exception passes through and the parent's children stay as they were.
      */
     fun cutChildPayload(parentEmvParserModel: EMVParserModel, payload:String){
-            val id=payload.substring(0,2)
-            var length=payload.substring(2,4)
-            val t2=length.toInt()+4
-            val value=payload.substring(4,t2)
-            val childEmvParserModel = EMVParserModel(
+        parentEmvParserModel.childEMVParserModel=parseFields(payload, true)
+    }
+
+    /**
+     * Splits text into its tag-length-value fields, in payload order, without starting a screen or
+     * keeping anything in the activity. Each field is a two-character tag, a two-digit decimal
+     * length and that many value characters; for "000201..." the tag is "00", the length 2, the
+     * value "01", and the next field starts at index 6. The trailing CRC field is parsed like any
+     * other.
+     *
+     * With isTemplateValue true, text is the value of a template tag: its fields are child models
+     * and are not split again, even if their own tag is in templateTagIds.
+     *
+     * A non-numeric length throws NumberFormatException. Text that is empty or ends inside a field
+     * throws an index exception.
+     */
+    private fun parseFields(text: String, isTemplateValue: Boolean): ArrayList<EMVParserModel> {
+        val fields = ArrayList<EMVParserModel>()
+        val indent = if (isTemplateValue) "            " else ""
+        var start = 0
+        // The body runs before the first check so that empty text fails instead of giving an
+        // empty list.
+        do {
+            val id = text.substring(start, start + 2)
+            val length = text.substring(start + 2, start + 4)
+            val end = start + 4 + length.toInt()
+            val value = text.substring(start + 4, end)
+            val model = EMVParserModel(
                 tag = id,
                 length = length.toInt(),
                 value = value,
                 childEMVParserModel = ArrayList()
             )
-            childModels.add(childEmvParserModel)
-
-
-
-            println("${"            "}$id -> $length -> $value")
-
-            // The text after the current field, equal to substring(t2).
-            val rem=payload.takeLast(payload.length-t2)
-            if(rem.isNotEmpty()){
-                cutChildPayload(parentEmvParserModel, rem)
-
-            }else{
-                parentEmvParserModel.childEMVParserModel=ArrayList(childModels)
-                topLevelModels.add(parentEmvParserModel)
-                return
+            println("$indent$id -> $length -> $value")
+
+            if (isTemplateValue || !templateTagIds.contains(id)) {
+                fields.add(model)
+            } else if (value.isNotEmpty()) {
+                // A template tag with an empty value adds no model at all.
+                cutChildPayload(model, value)
+                fields.add(model)
             }
-    }
-
-    /**
-     * Each field is a two-character tag, a two-digit decimal length and that many value
-     * characters; for "000201..." the tag is "00", length 2, t2 is 6, value "01", and parsing
-     * recurses on the rest. The trailing CRC field is parsed like any other.
+            start = end
+        } while (start < text.length)
+        return fields
+    }
+
+    /**
+     * Parses the whole payload and opens the confirmation screen with the resulting models. If the
+     * payload is malformed, the exception from parseFields passes through before any screen is
+     * started and qrPayload keeps its text.
      */
     fun cutPayload(payload:String){
-
-
-            val id=payload.substring(0,2)
-            var length=payload.substring(2,4)
-            val t2=length.toInt()+4
-            val value=payload.substring(4,t2)
-            val emvParserModel = EMVParserModel(
-                tag = id,
-                length = length.toInt(),
-                value = value,
-                childEMVParserModel = ArrayList()
-            )
-            println("$id -> $length -> $value")
-            // A template tag with an empty value adds no model to either list.
-            if(templateTagList.contains(id)){
-                if(value.isNotEmpty()){
-
-                    childModels.clear()
-                    cutChildPayload(emvParserModel,value)
-
-
-                }
-            }else topLevelModels.add(emvParserModel)
-
-            val rem=payload.takeLast(payload.length-t2)
-            if(rem.isNotEmpty()){
-                cutPayload(rem)
-            }else{
-                var fullData=""
-                // Reached when the last field is consumed. Scanning stays disarmed here until
-                // onResume runs after returning from the next screen.
-                val intent = Intent(this@QRScanActivity, BanglaQRConfirmationPaymentActivity::class.java).putExtra("emv_models", ArrayList(topLevelModels)).putExtra("url","merchant/payment/qr/process").putExtra("payload",qrPayload)
-                // A copy is sent, so clearing the list afterwards does not empty what the next
-                // screen receives where the extras are not marshalled (Robolectric).
-                startActivity(intent)
-                topLevelModels.clear()
-                for(model:EMVParserModel in topLevelModels){
-                    model.let {
-                        fullData+="\n${it.tag}  ->  ${it.length}  ->  ${it.value}"
-                    }}
-                qrPayload=""
-            }
-
-        }
+        val models = parseFields(payload, false)
+
+        // Scanning stays disarmed here until onResume runs after returning from the next screen.
+        val intent = Intent(this@QRScanActivity, BanglaQRConfirmationPaymentActivity::class.java)
+            .putExtra("emv_models", models)
+            .putExtra("url","merchant/payment/qr/process")
+            .putExtra("payload",qrPayload)
+        startActivity(intent)
+        qrPayload=""
+    }
 
 
     override fun onPause() {
